The code that fills the product service labels is harder to follow than its job needs. Japan-direct products and the default case repeat the same first-label text in separate branches, and the C2C case gives the first label an icon that is replaced almost at once. One lifecycle override only calls its parent, and building the service description line is mixed in with choosing labels by product type. Please simplify this so each outcome is stated once and is easy to change safely. What shoppers see must stay exactly the same for every kind of product.

There are really only two outcomes for the first label, but initView spells out three. The isJapanDirect branch and the final else both set the identical string, and only the isC2C branch between them does anything different. Anyone rewording that text has to notice both copies, and missing one would make Japan-direct products drift from ordinary ones without any compile error. The existing comment even explains that the two cases match, which suggests the structure should say it instead.

The tempting shortcut is to drop the Japan-direct branch and test isC2C alone, but that is wrong. Today isJapanDirect is tested first, so a product for which both flags are true gets the shared text and never reaches the C2C branch. I don't know whether the backend ever sends both flags, and I don't want this cleanup to depend on it. The condition therefore becomes "not Japan-direct, and C2C", with the shared text in the else. I keep isJapanDirect as the first operand so the order of evaluation stays as it is, and a short comment records why the precedence matters.

Taking values: with isJapanDirect true and isC2C true, the present code enters the first branch and sets the shared text. Under the new condition the first operand is false, so control goes to the else and sets the same text. With isJapanDirect false and isC2C true, both versions fill the third label, set the C2C text and icon on the first label and change the second label's colour. With both false, both versions end in the else.

Inside the C2C branch, the first label receives img_service_label_01 and then, after one setText, receives icon_service_best_seller through the same method with the same zero arguments. The second call replaces all four drawables, so the first has no lasting effect, and both happen in one synchronous pass before anything is drawn. Keeping only the second call gives the same label, and the comment explaining the overwrite has nothing left to explain. The img_service_label_01 resource itself stays where it is, since other screens probably use it and that would need checking separately.

The description text is a separate concern from the product type: it applies to every non-null product and touches only the second label. I move it to a private method, showServiceDesc, that takes the label, so initView reads as choosing the labels and then showing the descriptions. The null initial value followed by a conditional assignment becomes a single conditional expression. The method reads productDetail directly, which is safe because its only call sits inside the existing null check.

One detail there deserves care. Visibility is decided from the joined text, not from whether the list is empty, and I keep it so. For [A, B] both versions show "A | B" with the label visible. For a list holding a single empty string, which ListUtils.isEmpty probably does not count as empty, the join gives an empty string and the label is GONE both before and after. Testing the list alone would leave a blank but visible label in that case, so I don't fold the two checks together.

The beforeInitView override does nothing except call super.beforeInitView, so the inherited method behaves identically without it. ProductDetailActivity obtains the fragment through newInstance with a ProductDetailBean, and neither that method nor its signature is involved here. I leave the null check on productDetail alone, because a missing product should continue to leave the labels untouched.

A test should pin the first label's text for all four combinations of the two flags, above all the one where both are true, since that is what a careless simplification would break. It should also check that a C2C product ends with the best-seller icon on the left, and that the second label is visible with "A | B" for two descriptions and GONE both for an empty list and for a list with one empty string.

@@ -28,40 +28,35 @@
     }
 
     @Override
-    public void beforeInitView() {
-        super.beforeInitView();
-    }
-
-    @Override
     public void initView() {
         super.initView();
         TextView secondLabel = findView(R.id.tv_service_label_02, TextView.class);
         TextView firstLabel = findView(R.id.tv_first_label, TextView.class);
         TextView thirdLabel = findView(R.id.tv_second_label, TextView.class);
         if (productDetail != null) {
-            // Japan-direct and the default case set the same first-label text; only C2C changes
-            // the other labels.
-            if (productDetail.isJapanDirect()) {
-                firstLabel.setText("正品鉴定 中国人保承保");
-            } else if (productDetail.isC2C()){
+            // Japan-direct takes precedence: a product that is both Japan-direct and C2C gets the
+            // same first-label text as the default case.
+            if (!productDetail.isJapanDirect() && productDetail.isC2C()) {
                 thirdLabel.setText("中国人保承保");
-                firstLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_service_label_01, 0, 0, 0);
                 firstLabel.setText("甄选优质卖家");
-                // This call replaces the drawable set two lines above, so the label ends with
-                // icon_service_best_seller on its left.
                 firstLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_service_best_seller, 0, 0, 0);
                 secondLabel.setTextColor(getResources().getColor(R.color.text_color_333333));
             } else {
                 firstLabel.setText("正品鉴定 中国人保承保");
             }
-            String merchantDesc = null;
-            // Descriptions are joined with " | ", e.g. [A, B] gives "A | B". A list ListUtils
-            // reports empty leaves null text, and the label is hidden.
-            if (!ListUtils.isEmpty(productDetail.getServiceDesc())) {
-                merchantDesc = TextUtils.join(" | ", productDetail.getServiceDesc());
-            }
-            secondLabel.setText(merchantDesc);
-            secondLabel.setVisibility(TextUtils.isEmpty(merchantDesc) ? View.GONE : View.VISIBLE);
+            showServiceDesc(secondLabel);
         }
     }
+
+    /**
+     * Lists the product's service descriptions in the label, joined with " | ", e.g. [A, B] gives
+     * "A | B". The label is hidden when the resulting text is empty. Needs a non-null product.
+     */
+    private void showServiceDesc(TextView label) {
+        String merchantDesc = ListUtils.isEmpty(productDetail.getServiceDesc())
+                ? null
+                : TextUtils.join(" | ", productDetail.getServiceDesc());
+        label.setText(merchantDesc);
+        label.setVisibility(TextUtils.isEmpty(merchantDesc) ? View.GONE : View.VISIBLE);
+    }
 }
